The integer formula helpers silently wrap on overflow. Where a remainder follows a product, as in mulModAdd and modMulMod, the wrapped product yields a plausible but wrong number; in the others, a result too large for its type comes back as a different number. Callers cannot ask for the true value or learn that it does not fit.

Offer a checked counterpart for each int and long formula, with the same arguments in the same order, that returns the exact result or throws ArithmeticException when it cannot be represented. Existing helpers must keep their results, and hashMix needs no counterpart.

The arithmetic helpers each fold one small formula into a call, and the class comment promises that the expression runs exactly as written, with Java precedence and int wrap-around. That is a clear contract, but it leaves a gap: when the inputs are large, a caller gets a number with no sign that it is not the answer to the formula. The comment inside mulModAdd already admits that the product can overflow and wrap before the remainder is taken, and nothing offers a way around it.

The formulas fall into two groups, and the difference matters for the design. In modAddAdd, modMulAdd, modModMul and mulAddLong, the steps that can overflow are only sums and products, with any remainder taken beforehand. Wrap-around arithmetic is consistent modulo the size of the type, so if the true final value fits, the wrapped computation lands on it even when a middle step overflowed. Those four are wrong only when the final value itself does not fit.

In mulModAdd and modMulMod a remainder is taken after a product, and a remainder does not survive wrapping. Here the true answer can be tiny and perfectly representable while the returned one is something else. This is the worse case, because the result looks reasonable: it stays within the range one expects of a remainder, apart perhaps from its sign.

Take mulModAdd with 50000, 50000, 7 and 2. The true product is 2500000000, its remainder by 7 is 1, and the answer should be 3. Today the product wraps to -1794967296, whose remainder by 7 is -3, so the call returns -1. The checked counterpart multiplies in long, takes the remainder there, and returns 3.

For the other group, take modMulAdd with 99999, 100000, 50000 and 0. The remainder is 99999 and the true product is 4999950000, which no int can hold. Today the call returns 704982704, a positive and quite believable number. The checked form should throw ArithmeticException and carry the real value in its message, so that whoever reads the failure sees how far out of range it is.

The most direct idea would be to correct the existing methods in place, and I reject it. Their documented behaviour is wrap-around, and a caller may well depend on that, particularly if a value feeds a hash or a key that must stay stable. Separate methods beside the plain ones leave every present result alone and make the choice explicit at the call. Naming them after the plain method with an Exact ending follows the convention of java.lang.Math, so a Java reader should guess the meaning at once.

Argument order stays identical between the two forms. These parameters have terse names, and several formulas take four ints, so a reordered signature would compile happily and compute the wrong thing. With the same order, moving a call from one form to the other is a change of name only.

For the int formulas, long is wide enough for every step. The largest product of two ints in magnitude is 2 to the power 62, and adding one more int cannot push that past the range of long. So I need no check in the middle: I compute in long and test the final value once, in a small private helper that narrows and throws if the narrowed value differs. Checking each step with Math.multiplyExact or Math.addExact on ints would be wrong here, since it would reject mulModAdd with the inputs above even though the answer is 3.

The checked form of modMulMod needs no range test at all. A remainder is always smaller in magnitude than its divisor, and the divisor is an int, so the cast back cannot lose anything. I want a comment saying so, because a bare cast in the middle of checked methods otherwise looks like an oversight. The plain modMulMod also deserves the same overflow remark that mulModAdd carries, as it has the same trap and says nothing about it.

mulAddLong is the odd one, because there is no wider primitive to move to. Math.multiplyExact on longs would be shorter, but it gives a different contract: with 4611686018427387904, 2, -1 and 0 the product alone exceeds a long, while the final value is 9223372036854775807, which fits. The plain method returns exactly that today, and a checked form that throws there would be stricter than the truth. BigInteger keeps one rule for the whole family: only the final result decides. It allocates, which I accept for a method that people choose for correctness.

To test the BigInteger result I compare bitLength with 63. That count leaves out the sign bit, so both ends of the long range pass and the next value on either side fails. It is an old part of the library and lets me put the same kind of message in the exception as the int helper does. The class has to import java.math.BigInteger for this; the rest needs nothing new.

hashMix stays without a counterpart. Its sum and product wrap as well, but that is what a hash should do, and ResourceKey feeds it a running result already multiplied by 31. Throwing there would turn an ordinary key into a failure. I would state this in its comment, so that the missing sibling reads as a decision. The class comment also has to change, since it says that each expression wraps, which will no longer hold for every method.

Zero divisors need no special handling. Integer remainder by zero throws ArithmeticException in int and in long alike, so both forms fail the same way. It does mean that the checked methods throw one exception type for two reasons, and the message tells them apart. Negative operands also keep Java's rule that a remainder takes the sign of the dividend, because the long remainder follows the same rule as the int one.

Tests should pin the examples above in both forms, so that the plain results are held fixed as well. Beyond that I want the exact boundary: modAddAdd's counterpart with 5, 7, 2147483647 and -5 returns 2147483647, and with -4 as the last argument it throws. The lower int bound and the two ends of the long range deserve the same pair of cases. Integer.MIN_VALUE as both factors of the mulModAdd formula is worth a case too, since it reaches the largest product, and so is a zero divisor for each formula that divides.

@@ -1,7 +1,13 @@
 /*
  * Static helpers that fold small arithmetic formulas, string building, map filling and logging
- * into single calls. Each expression runs exactly as written, with Java precedence and int
- * wrap-around, and several methods mutate the StringBuilder they receive.
+ * into single calls. Unless its name ends in Exact, an arithmetic method runs its expression exactly
+ * as written, with Java precedence and int or long wrap-around. Several methods mutate the
+ * StringBuilder they receive.
+ *
+ * The Exact methods take the same arguments in the same order as the method they are named after and
+ * evaluate the same formula, but no step wraps: they return the true result, or throw
+ * ArithmeticException when that result does not fit the return type. A zero divisor throws
+ * ArithmeticException in both forms.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import com.alibaba.fastjson2.JSONReader;
 import com.cardinalcommerce.dependencies.internal.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +38,15 @@
     }
 
     /**
+     * modAddAdd without wrap-around: 5, 7, 2147483647, -5 gives 2147483647, while 5, 7, 2147483647, 0
+     * throws ArithmeticException where modAddAdd returns -2147483644.
+     */
+    public static int modAddAddExact(int a, int v, int a1, int a2) {
+        long remainder = a % v;
+        return narrowToInt(remainder + a1 + a2);
+    }
+
+    /**
      * % and * bind equally, left to right, so this is ((a % a1) * a2) + a3: 7, 3, 4, 2 gives 6; a1
      * of 0 throws ArithmeticException.
      */
@@ -38,12 +54,42 @@
         return a % a1 * a2 + a3;
     }
 
+    /**
+     * modMulAdd without wrap-around: 7, 3, 4, 2 gives 6 as well, while 99999, 100000, 50000, 0 throws
+     * ArithmeticException where modMulAdd returns 704982704. Only the final value has to fit an int,
+     * not the product.
+     */
+    public static int modMulAddExact(int a, int a1, int a2, int a3) {
+        long product = (long) (a % a1) * a2;
+        return narrowToInt(product + a3);
+    }
+
     public static int modMulMod(int a, int a1, int a2, int a3) {
+        // The product can overflow int and wrap before the remainder is taken.
         return (a % a1 * a2) % a3;
+    }
+
+    /**
+     * modMulMod with the product taken in long: 50000, 60000, 50000, 7 gives 1, where modMulMod
+     * wraps and returns -3. The result always fits, so only a zero divisor throws.
+     */
+    public static int modMulModExact(int a, int a1, int a2, int a3) {
+        long product = (long) (a % a1) * a2;
+        // A remainder is smaller in magnitude than its int divisor, so the cast loses nothing.
+        return (int) (product % a3);
     }
 
     public static int modModMul(int a, int a1, int a2, int a3) {
         return (a % a1 % a2) * a3;
+    }
+
+    /**
+     * modModMul without wrap-around: 50000, 90000, 60000, 50000 throws ArithmeticException where
+     * modModMul returns -1794967296.
+     */
+    public static int modModMulExact(int a, int a1, int a2, int a3) {
+        long remainder = a % a1 % a2;
+        return narrowToInt(remainder * a3);
     }
 
     public static int mulModAdd(int a, int a1, int a2, int a3) {
@@ -52,7 +98,17 @@
     }
 
     /**
-     * A null v throws NullPointerException; the sum and product wrap on overflow.
+     * mulModAdd with the product taken in long: 50000, 50000, 7, 2 gives 3, where mulModAdd wraps
+     * and returns -1. Throws ArithmeticException when the final sum does not fit an int.
+     */
+    public static int mulModAddExact(int a, int a1, int a2, int a3) {
+        long product = (long) a * a1;
+        return narrowToInt(product % a2 + a3);
+    }
+
+    /**
+     * A null v throws NullPointerException; the sum and product wrap on overflow, as a hash should,
+     * so there is no Exact form.
      */
     public static int hashMix(int a, int a1, String v) {
         return (a + v.hashCode()) * a1;
@@ -60,6 +116,23 @@
 
     public static long mulAddLong(long a, long a1, long a2, long a3) {
         return a * a1 + a2 + a3;
+    }
+
+    /**
+     * mulAddLong without wrap-around. Only the final value has to fit a long: 4611686018427387904, 2,
+     * -1, 0 gives 9223372036854775807 although the product alone is too large, while
+     * 4611686018427387904, 2, 0, 0 throws ArithmeticException.
+     */
+    public static long mulAddLongExact(long a, long a1, long a2, long a3) {
+        BigInteger result = BigInteger.valueOf(a)
+                .multiply(BigInteger.valueOf(a1))
+                .add(BigInteger.valueOf(a2))
+                .add(BigInteger.valueOf(a3));
+        // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+        if (result.bitLength() > 63) {
+            throw new ArithmeticException("Result does not fit in a long: " + result);
+        }
+        return result.longValue();
     }
 
     public static ASN1ObjectIdentifier oidFromString(String v) {
@@ -196,4 +269,16 @@
         sb.append(identifier);
         initializer.init(sb.toString(), v);
     }
+
+    /**
+     * Final step of the Exact int formulas. Their steps run in long, which no combination of int
+     * arguments can overflow, so checking the end result once is enough.
+     */
+    private static int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Result does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
 }
